The creative-tab test pins the exact contents of each tab, but nothing checks the item registry against those tabs. An item registered without being put in any tab passes every test and is then missing from the creative inventory. The test also never says which items are meant to be block items and which are plain items, so a block item with no block, or a misregistered tool, goes unnoticed. I want tests that tie the registry to the tabs and to the blocks. Every registered item should sit in at least one tab, and only the intended items should sit in two. Block items should pair one to one with blocks, and the other items should be exactly the known ones.

The tests check each registry from one side only. `blockItemsUnderTheBlocksNames` starts from every block and looks up the item with the same id, asserting it is a `BlockItem` for that block. The reverse is never checked. A `BlockItem` registered without a block would pass, and so would a tool or armor piece accidentally registered as a `BlockItem` under some other id.

`creativeTabsAndNoOther` starts from the tabs. It compares the list each tab in `ForgeExample.TABS` produces, plus the trailing tab, against a fixed list of item entries. That pins what is in the tabs, but not that every item got into one. If a new item is added to `RubycraftModItems` and nobody adds it to a tab listener, each tab still produces the same list and the test stays green. The item is then only reachable by command, and that is the kind of slip the tests should catch.

I need two new cases, and both rest on set comparisons against `REGISTRY.getEntries()`. The expected lists in `creativeTabsAndNoOther` already compare `ForgeExample.tab` output with the static `RubycraftModItems` entries. So the objects the tabs hand back are equal to the registry entries. Collecting both sides into sets and comparing them is therefore sound without touching anything else.

For the tabs, I count, per item, how many tabs in `TABS` list it. I flatten every tab list and group with `Collectors.groupingBy` and `Collectors.counting`. The key set must equal `Set.copyOf(REGISTRY.getEntries())`. That catches an item missing from every tab, and also a tab entry that was never registered. The entries with a count above one must be exactly `RUBY_AXE` and `RUBY_BLOCK`, which is what the existing comment says and what the expected lists show. The axe sits in the second and third lists. The block sits in the fourth and fifth.

Take the present data as an example. The flattened tabs give the axe and the block a count of 2 and every other item a count of 1. So the duplicate set is {RUBY_AXE, RUBY_BLOCK}, and the key set is every item the lists name. Now suppose an item is registered but placed in no tab. Under the present lines all seven tests pass. Under the new lines the key-set comparison fails and names the extra entry. If a listener is loaded twice, every count doubles and the duplicate set becomes everything. `@BeforeAll` guards against that already, and the exact lists above would also fail.

I only count the tabs in `TABS`. The trailing "spawn_eggs" tab must stay empty, and `creativeTabsAndNoOther` already asserts that with `List.of()`. Adding it to the count would change nothing today, and leaving it out keeps the two tests' jobs apart.

I considered a simpler per-item check: every registry entry is contained in some tab. It would not pin which items are shared, though. An item slipping into a second tab by mistake would then only show in the long expected lists. The grouped count states that rule directly. I also considered asserting that all tools share one tier instance, or all armor pieces one material instance. The current tests compare tiers and materials only by values and names, and separate instances per item are plausible, so such an assertion could be wrong rather than sharper.

For block items, I partition `REGISTRY.getEntries()` by `instanceof BlockItem`. The number of block items must equal the number of entries in `RubycraftModBlocks.REGISTRY`. Together with the existing per-block lookup, that makes the pairing one to one. The non-block items must be exactly `RUBY`, `RAW_RUBY`, the five tools and the four armor pieces. These are all names the file already uses through the static import, so `Set.of` over them compiles as it stands. This also documents, next to the tool and armor tests, that the gem and the raw gem are plain items.

The only supporting edits are the imports `java.util.Set` and `java.util.stream.Collectors`, which the new lines use. No existing assertion changes. The new cases only read the registries and the tab lists, so they add nothing to `load()` and cannot double anything. The comment in `creativeTabsAndNoOther` stays true, and the new test's comment explains what its count guards against.

@@ -5,6 +5,8 @@
 
 import example.ForgeExample;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.rubycraft.init.RubycraftModBlocks;
 import net.minecraft.world.item.*;
@@ -49,6 +51,17 @@
 	}
 
 	@Test
+	void blockItemsOnlyForTheBlocks() {
+		// With the test above this pairs blocks and block items one to one; every other item must
+		// be one of the plain items named here.
+		var blockItems = REGISTRY.getEntries().stream().filter(item -> item.get() instanceof BlockItem).toList();
+		assertEquals(RubycraftModBlocks.REGISTRY.getEntries().size(), blockItems.size());
+		assertEquals(Set.of(RUBY, RAW_RUBY, RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE, RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE,
+				RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS), REGISTRY.getEntries().stream().filter(item -> !(item.get() instanceof BlockItem))
+				.collect(Collectors.toSet()));
+	}
+
+	@Test
 	void toolsOnTheirTiers() {
 		assertEquals("[3.0 -2.4, 1.0 -2.8, 1.0 -3.0, 1.0 -3.0, -3.0 0.0]", Stream.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE)
 				.map(tool -> (TieredItem) tool.get()).map(tool -> {
@@ -75,4 +88,15 @@
 				.map(ForgeExample::tab).toList());
 	}
 
+	@Test
+	void everyItemInACreativeTab() {
+		// Counts the tabs in TABS that list each item: an item registered without a tab, or a tab
+		// entry that was never registered, fails here even when every tab list above still matches.
+		var tabsPerItem = ForgeExample.TABS.stream().map(ForgeExample::tab).flatMap(List::stream)
+				.collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+		assertEquals(Set.copyOf(REGISTRY.getEntries()), tabsPerItem.keySet());
+		assertEquals(Set.of(RUBY_AXE, RUBY_BLOCK), tabsPerItem.entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.map(entry -> entry.getKey()).collect(Collectors.toSet()));
+	}
+
 }
